Variants, collections, clients, payments, document history and product images each go up in a single request holding everything that waits. After a long time offline or a large import that request gets very big, and if it fails, nothing counts as uploaded and the next synchronisation starts from zero. Please send these kinds in portions of limited size, images in much smaller ones, and keep what the server has already accepted as synchronised when a later portion fails. A failure should still stop the command as it does now. Stores, products and documents stay as they are.

The upload steps for variants, collections, clients, payments and document history share one shape. Each maps all the rows it has to a list called uploaded, passes that list to a single execute call, and only then opens a transaction that deletes the rows marked DELETE and saves the others with a null status. The image step is simpler, because it sends the whole images list in one syncUploadImages request and has no status to clear afterwards.

This makes every step all or nothing. If execute throws, the transaction after it never runs, so every row keeps its status and is still pending. That is correct for a row the server has not confirmed, but it means one broken request costs the progress of the whole list. The larger the list, the longer the request takes and the more likely it is to be interrupted, so a large backlog is exactly the case that has the most trouble getting through.

Take 450 edited clients and a connection that drops late in the transfer. Today they form one request with 450 clients, execute fails, and all 450 keep their status "edit". The next synchronisation builds the same request again. With portions of 200 rows, the step sends 200, 200 and 50 clients. If the third request fails, the first 400 clients are already saved with a null status, and only the last 50 are left for the next run.

Images matter even more, because an image can carry its whole content inline. With 23 images the server does not have, the present code puts all 23 into one request body. With portions of 10 it sends 10, 10 and 3. There is no local status to save here, but the step already filters out the images whose hash is in known. As long as the server reports what it stored in the earlier portions, which it probably does, a later run sends only the rest.

I use chunked from the standard library on the list each step already has, and run the existing sequence once per portion: assign server ids, execute, then the transaction. The important point is that the transaction sits inside the loop. Splitting only the requests and clearing all statuses at the end would shrink each request but still lose the progress on a failure, which is the main thing I want to avoid.

The transaction still covers exactly the rows of the request before it. If a portion is accepted, its deletions and cleared statuses are saved together, and if it is refused, none of its rows change. So a null status keeps its meaning for each row. What changes is that a step can now end with some of its rows synchronised and others pending. The next run can deal with that, since every row carries its own status and the pending ones are simply a shorter list.

Errors need no new handling. A StopException from execute leaves the loop just as it leaves the step today, so no further portion is sent and the caller sees the same exception. I do not want to go on with the next portion after a failure: if the network is gone, the remaining requests would most likely fail too, and a refusal by the server should reach the caller rather than be collected somewhere.

Two limits are better than one. A variant, collection or client is sent as a server id, a status and one text, so 200 of them still make a small request. The same number of images could be enormous, while a limit that suits images would turn a few hundred clients into dozens of requests. I therefore keep 200 for rows and 10 for images, as private constants in the companion object. Both values are judgement calls and not something I can derive from the code, and a count does not bound the bytes of an image request exactly. Counting bytes would be stricter, but it adds bookkeeping that this need does not yet justify.

I considered letting subclasses override the limits, but I know of no command that would want a different value, and a constant is easy to open up later. I also considered one generic helper that takes the mapping, the call and the saving as lambdas. The steps differ in their row type, request data and DAO, so such a helper would need three or four function parameters and would be harder to read than a plain loop.

Payments need a little care. The step builds a map from each payment to its document and filters out payments whose document is missing or belongs to another store. That filter must stay in front of the split, so that the portions contain only payments that are really sent. Turning the map into a list of pairs keeps each payment next to its document, and the save then goes over the pairs of the current portion. Filtered payments are never touched, so they stay pending as they do now.

Document history has a longer mapping than the others, so nesting it in a loop would make it hard to follow. There I let synchronizeUploadDocumentHistory load the pending events and hand each portion to a private function that holds the mapping and everything after it. The explicit check for an empty list becomes unnecessary, because chunked on an empty list yields no portions and therefore no request. The same property lets the image step drop its isNotEmpty condition.

Products and documents stay out on purpose. A product can probably refer to a parent product and a document to the one it was created from, so splitting them could send a row before the row it refers to. That would need an ordering rule and knowledge of how the server treats an unknown reference. The kinds I do split are either flat rows or refer to something uploaded elsewhere. I assume the server treats an upload as a set of changes rather than a complete list, which fits the status that every row sends, but this should be confirmed on the server side.

For small lists nothing changes. Up to 200 rows, or 10 images, form a single portion, so the server gets one request with the same content in the same order as today. Exactly 200 clients are still one request, and 201 become two, with 200 and 1. One smaller difference appears only after a failure: rows in portions that were never reached have not been given a server id in memory, whereas today every row gets one before the single request. Since a failed step does not save those ids now either, the database looks the same for these rows.

A test should drive an upload step through a small subclass with a fake ApiService. For 450 clients it should see three requests with 200, 200 and 50 rows in list order, and a null status on all of them afterwards. With the second request failing, it should expect a StopException, 200 synchronised clients, 250 that keep their status, and no third request. A row marked DELETE in the first portion should be gone in that case, while one in the second should still exist. The boundaries at 0, 200 and 201 rows deserve a case each, as do 23 images and a payment list that contains another store's payment.

@@ -405,8 +405,10 @@
         // Only images whose hash the server lacks are sent; with null hashes, every local image of
         // the store is sent.
         val images = localImages(db, store).filterKeys { it !in known }.values.toList()
-        if (images.isNotEmpty()) {
-            execute(api.syncUploadImages(request(fill(CCSDataImages().also { it.images = images }, user, store))))
+        // Images of an accepted batch are on the server, so after a failure the next run's hashes
+        // leave them out.
+        for (batch in images.chunked(UPLOAD_BATCH_IMAGES)) {
+            execute(api.syncUploadImages(request(fill(CCSDataImages().also { it.images = batch }, user, store))))
         }
     }
 
@@ -547,14 +549,17 @@
         // With a null store the download above has already returned without a request, because
         // saved(null) is null.
         if (supplier == null || variants.isEmpty()) return
-        val uploaded = variants.map { variant ->
-            variant.serverID = serverId(variant.serverID)
-            // Only server id, status and name are sent for a variant.
-            CCSVariant().also { it.serverId = variant.serverID; it.status = variant.status; it.name = variant.name }
-        }
-        execute(api.syncUploadVariants(request(fill(CCSDataUploadVariants().also { it.variants = uploaded }, user, supplier))))
-        mDatabase.runInTransaction {
-            variants.forEach { if (it.status == DELETE) mDatabase.daoVariant().delete(it) else mDatabase.daoVariant().insert(it.also { v -> v.status = null }) }
+        for (batch in variants.chunked(UPLOAD_BATCH_ROWS)) {
+            val uploaded = batch.map { variant ->
+                variant.serverID = serverId(variant.serverID)
+                // Only server id, status and name are sent for a variant.
+                CCSVariant().also { it.serverId = variant.serverID; it.status = variant.status; it.name = variant.name }
+            }
+            execute(api.syncUploadVariants(request(fill(CCSDataUploadVariants().also { it.variants = uploaded }, user, supplier))))
+            // Saved before the next batch is sent, so a later failure does not undo it.
+            mDatabase.runInTransaction {
+                batch.forEach { if (it.status == DELETE) mDatabase.daoVariant().delete(it) else mDatabase.daoVariant().insert(it.also { v -> v.status = null }) }
+            }
         }
     }
 
@@ -580,15 +585,17 @@
         // Downloads collections first, as the variant upload does, before local changes go up.
         synchronizeDownloadCollections(context, db, user, supplier)
         if (supplier == null || collections.isEmpty()) return
-        val uploaded = collections.map { collection ->
-            collection.serverId = serverId(collection.serverId)
-            CCSCollection().also { it.serverId = collection.serverId; it.status = collection.status; it.name = collection.name }
-        }
-        execute(api.syncUploadCollections(request(fill(CCSDataUploadCollections().also { it.collections = uploaded }, user, supplier))))
-        db.runInTransaction {
-            // Rows change only after the server accepted the batch; deleted collections are
-            // removed, the rest are saved with no status.
-            collections.forEach { if (it.status == DELETE) db.daoCollection().delete(it) else db.daoCollection().insert(it.also { c -> c.status = null }) }
+        for (batch in collections.chunked(UPLOAD_BATCH_ROWS)) {
+            val uploaded = batch.map { collection ->
+                collection.serverId = serverId(collection.serverId)
+                CCSCollection().also { it.serverId = collection.serverId; it.status = collection.status; it.name = collection.name }
+            }
+            execute(api.syncUploadCollections(request(fill(CCSDataUploadCollections().also { it.collections = uploaded }, user, supplier))))
+            db.runInTransaction {
+                // Rows change only after the server accepted their batch; deleted collections are
+                // removed, the rest are saved with no status.
+                batch.forEach { if (it.status == DELETE) db.daoCollection().delete(it) else db.daoCollection().insert(it.also { c -> c.status = null }) }
+            }
         }
     }
 
@@ -625,14 +632,17 @@
         // Downloads clients first so that server changes arrive before local ones are sent.
         synchronizeDownloadClients(context, mDatabase, user, supplier)
         if (supplier == null || clients.isEmpty()) return
-        val uploaded = clients.map { client ->
-            client.serverID = serverId(client.serverID)
-            // Only server id, status and company are sent for a client.
-            CCSClient().also { it.serverId = client.serverID; it.status = client.status; it.company = client.company }
-        }
-        execute(api.syncUploadClients(request(fill(CCSDataUploadClients().also { it.clients = uploaded }, user, supplier))))
-        mDatabase.runInTransaction {
-            clients.forEach { if (it.status == DELETE) mDatabase.daoClient().delete(it) else mDatabase.daoClient().insert(it.also { c -> c.status = null }) }
+        for (batch in clients.chunked(UPLOAD_BATCH_ROWS)) {
+            val uploaded = batch.map { client ->
+                client.serverID = serverId(client.serverID)
+                // Only server id, status and company are sent for a client.
+                CCSClient().also { it.serverId = client.serverID; it.status = client.status; it.company = client.company }
+            }
+            execute(api.syncUploadClients(request(fill(CCSDataUploadClients().also { it.clients = uploaded }, user, supplier))))
+            // Saved before the next batch is sent, so a later failure does not undo it.
+            mDatabase.runInTransaction {
+                batch.forEach { if (it.status == DELETE) mDatabase.daoClient().delete(it) else mDatabase.daoClient().insert(it.also { c -> c.status = null }) }
+            }
         }
     }
 
@@ -800,15 +810,19 @@
         val documents = payments.associateWith { payment -> payment.invoiceId?.let { db.daoInvoice().findById(it) } }
             .filterValues { it != null && it.supplierId == supplier?.id }
         if (documents.isEmpty()) return
-        val uploaded = documents.map { (payment, document) ->
-            payment.serverID = serverId(payment.serverID)
-            // document is non-null here because filterValues removed the null ones.
-            CCSPayment().also { it.serverId = payment.serverID; it.status = payment.status; it.documentServerId = document!!.serverID }
-        }
-        execute(api.syncUploadPayments(request(fill(CCSDataUploadPayments().also { it.payments = uploaded }, user, supplier))))
-        db.runInTransaction {
-            // Only the payments that were sent are updated; the ones filtered out stay pending.
-            documents.keys.forEach { if (it.status == DELETE) db.daoInvoicePayment().delete(it) else db.daoInvoicePayment().insert(it.also { p -> p.status = null }) }
+        for (batch in documents.toList().chunked(UPLOAD_BATCH_ROWS)) {
+            val uploaded = batch.map { (payment, document) ->
+                payment.serverID = serverId(payment.serverID)
+                // document is non-null here because filterValues removed the null ones.
+                CCSPayment().also { it.serverId = payment.serverID; it.status = payment.status; it.documentServerId = document!!.serverID }
+            }
+            execute(api.syncUploadPayments(request(fill(CCSDataUploadPayments().also { it.payments = uploaded }, user, supplier))))
+            db.runInTransaction {
+                // Only the payments that were sent are updated; the ones filtered out stay pending.
+                batch.forEach { (payment, _) ->
+                    if (payment.status == DELETE) db.daoInvoicePayment().delete(payment) else db.daoInvoicePayment().insert(payment.also { it.status = null })
+                }
+            }
         }
     }
 
@@ -846,7 +860,11 @@
         // The store is re-read so the upload carries its current comID.
         val store = saved(supplier) ?: return
         val events = mDatabase.daoInvoiceHistory().loadAll_notSynchronized(store.id!!)
-        if (events.isEmpty()) return
+        events.chunked(UPLOAD_BATCH_ROWS).forEach { uploadDocumentHistory(user, store, it) }
+    }
+
+    /** Uploads one batch of the store's pending events and saves them as synchronised. */
+    private fun uploadDocumentHistory(user: User?, store: Supplier, events: List<InvoiceHistory>) {
         val uploaded = events.map { event ->
             event.serverID = serverId(event.serverID)
             CCSDocumentHistory().also {
@@ -911,6 +929,17 @@
         private const val KEY_LAST_BACKUP = "KEY_LAST_BACKUP"
         private const val KEY_BACKUP_NEEDED = "KEY_BACKUP_NEEDED"
         /**
+         * The most rows one request of a batched upload carries. An accepted batch is saved as
+         * synchronised before the next one is sent, so a failure leaves only the later rows
+         * pending.
+         */
+        private const val UPLOAD_BATCH_ROWS = 200
+        /**
+         * The most images one upload request carries; far fewer than rows, because an image can
+         * bring its whole content along.
+         */
+        private const val UPLOAD_BATCH_IMAGES = 10
+        /**
          * The status value that removes a row; a null status means synchronised, and any other
          * value means the row is pending.
          */
